The home feed model hands out slider entries and post images only as lists of objects. A screen that needs plain values, such as every banner path, title and link, or every small or big picture of a post, has to walk the entries itself and cope with a section that is absent from the reply. Let the model supply those values directly as plain lists, in feed order and matching each other by position, and empty when the section is missing. Existing accessors and the parsing of the feed must keep working as they do.

The model mirrors the JSON faithfully, and that is also its limit. `getSlider` returns the raw `slider` field, and the image list of a post is returned in the same way. Anyone who wants one property across all entries has to write the loop. The home adapter already does this for the slider: it indexes into `getSlider()` and fills separate lists of paths, titles and urls, fetching the whole list again for each value.

That loop carries knowledge that belongs next to the fields. The three lists are only useful if position 2 in one means the same banner as position 2 in the others, and whoever writes the loop has to know that the slider can be null, as the comment on the fields says. The images of a post have the same shape: a grid probably wants the small pictures and a full-screen viewer the big ones, and a tapped index must mean the same picture in both.

So I want five accessors: `getSliderPaths`, `getSliderTitles` and `getSliderUrls` on the message, and `getSmallImages` and `getBigImages` on a post. Each walks its source list once and collects one property. I put them on the classes that own the lists, because only there is the null case decided once instead of by each caller. Putting them on the single slider or image entry would not help, since an entry does not know its neighbours.

I considered one method that takes a property selector, which would fold the five loops into one. It needs a callback type, and without certainty about which language level the app builds with, that means an interface and anonymous classes for very little code. Five short loops are duller but read at a glance, and they suit the plain getter style of the class. Storing the derived lists in fields is worse still: Gson fills this class by field name, so extra fields would become part of the mapping, and they could go stale.

For an absent section I return an empty list. The raw getters keep returning null, because the existing comments document it and a caller may tell missing from empty that way. The new methods exist for code that only wants to iterate, and for that code an empty list is the natural answer. The comments on the fields need a sentence each, otherwise a reader would assume that the null rule covers the new lists as well.

The more delicate case is an entry that is present but lacks one value. Skipping it would give tidy lists without nulls, yet every later element would shift by one and a banner would open its neighbour's link. I therefore add whatever the entry's getter returns, null included, and say so in the comments. A consumer that cannot show a null title has to handle it, but it handles it at the right position.

Take a slider with two entries, the first with path `a.jpg`, title `Sale` and url `p1`, the second with path `b.jpg`, url `p2` and no title. Today the model offers only the two objects, and the caller assembles the rest. With the new accessors the paths are `a.jpg` and `b.jpg`, the titles are `Sale` and null, and the urls are `p1` and `p2`, so index 1 still belongs to the second banner in all three.

Now take a post whose JSON has no images key. `getImages()` gives null today, and a loop over it throws unless the caller checks first. It still gives null afterwards, while `getSmallImages()` and `getBigImages()` both give an empty list. A post with images `s1`/`b1` and `s2`/`b2` gives `s1`, `s2` from one and `b1`, `b2` from the other. A literal null inside either array still makes the new loops throw, just as calling a getter on that element does in a hand-written loop; I leave that alone, because it is a malformed entry and not a missing section.

Each call builds a new `ArrayList`, so a caller may add to or reorder the result without touching the parsed feed. That differs from the raw getters, which return the live list, and the adapter relies on the live list of posts when it appends later pages. The cost is one short pass per call, which is negligible for a handful of banners or pictures. Gson works on fields, so additional methods change nothing in how a reply is read, and the adapter can move over to them whenever it suits.

A test should parse small JSON strings with Gson and pin down four things: the order of the values, the null kept at the position of a missing title, the empty lists when slider or images is absent while the raw getters still return null, and that changing a returned list leaves the next call's result intact. The missing-title case matters most, because a later tidy-up that filters out nulls would look harmless and would break the match between the lists.

@@ -7,6 +7,7 @@
  */
 package com.shop.iceball.start.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
         /**
          * Any of these three may be null when its key is missing from a reply. On HomeFragment's
-         * load-more path, a null message or dynamic throws and lands in its catch.
+         * load-more path, a null message or dynamic throws and lands in its catch. The lists of
+         * single slider values are empty, not null, when slider is missing.
          */
         private List<SliderBean> slider;
         private List<NoticeBean> notice;
@@ -33,6 +35,40 @@
 
         public List<SliderBean> getSlider() {
             return slider;
+        }
+
+        /**
+         * Slider paths in feed order. The three slider value lists are built afresh on each call
+         * and line up by index: an entry that lacks a value leaves a null at its position.
+         */
+        public List<String> getSliderPaths() {
+            List<String> paths = new ArrayList<>();
+            if (slider != null) {
+                for (SliderBean item : slider) {
+                    paths.add(item.getPath());
+                }
+            }
+            return paths;
+        }
+
+        public List<String> getSliderTitles() {
+            List<String> titles = new ArrayList<>();
+            if (slider != null) {
+                for (SliderBean item : slider) {
+                    titles.add(item.getTitle());
+                }
+            }
+            return titles;
+        }
+
+        public List<String> getSliderUrls() {
+            List<String> urls = new ArrayList<>();
+            if (slider != null) {
+                for (SliderBean item : slider) {
+                    urls.add(item.getUrl());
+                }
+            }
+            return urls;
         }
 
         public List<NoticeBean> getNotice() {
@@ -86,7 +122,7 @@
                 private String created_at;
                 /**
                  * Images keep the order of the JSON array. The list is null rather than empty when
-                 * the key is absent.
+                 * the key is absent; getSmallImages and getBigImages return an empty list then.
                  */
                 private List<ImagesBean> images;
 
@@ -104,6 +140,30 @@
 
                 public List<ImagesBean> getImages() {
                     return images;
+                }
+
+                /**
+                 * Small picture of each image, in the order of the images. An image without one
+                 * leaves a null, so an index here means the same image in getBigImages.
+                 */
+                public List<String> getSmallImages() {
+                    List<String> small = new ArrayList<>();
+                    if (images != null) {
+                        for (ImagesBean image : images) {
+                            small.add(image.getImg_small());
+                        }
+                    }
+                    return small;
+                }
+
+                public List<String> getBigImages() {
+                    List<String> big = new ArrayList<>();
+                    if (images != null) {
+                        for (ImagesBean image : images) {
+                            big.add(image.getImg_big());
+                        }
+                    }
+                    return big;
                 }
 
                 public static class ImagesBean {
